After a click on retry, the message 努力加载中 stays the same for the whole spin of about 6 seconds, so a user cannot tell a working retry from a frozen screen, or when the prompt will return. The loading message should also show how many whole seconds of the wait are left, going down as the icon spins. The length of the wait stays the same, and any other message put in that text during the spin must not be overwritten by the countdown.

On a click, the listener hides `easy_learn_play_retry1`, shows `easy_learn_play_retry2` and sets the text of `easy_learn_play_retry` to 努力加载中 once. The icon then makes one run plus 5 repeats of 1000 ms each, and `onAnimationRepeat` is empty, so nothing in the text moves for about 6 seconds. The length of the wait is already known at the click, because the prompt comes back when the animation ends whatever the presenter reports. The user is simply never told about it.

The animation already supplies the tick I need. `onAnimationRepeat` fires at the start of every turn after the first, which is once per second here. A `CountDownTimer` or a posted `Runnable` would be a second clock beside the animation: it could drift from the moment the prompt returns, and it would need its own cancellation. If I count turns in the repeat callback, the number and the end of the spin depend on the same source.

The number of turns now has two uses, the repeat count and the starting value of the countdown, so I give the turn count and the turn length names. `repeatCount` excludes the first run, so it becomes the turn count minus one, which is still 5. The duration is still 1000 ms. The displayed seconds come from the turns left multiplied by the turn length, so a later change of either value is carried into the text as well. A turn length that is not a whole number of seconds would round down, which is acceptable for a hint like this.

Take a click followed by two finished turns. Today the text reads 努力加载中 at the click and still reads 努力加载中 after the second turn. With the countdown it reads 努力加载中（6秒） at the click, 努力加载中（5秒） after the first turn and 努力加载中（4秒） after the second. The fifth and last repeat leaves 努力加载中（1秒）, and the next callback is `onAnimationEnd`, so the user never sees a zero.

One risk is that `easy_learn_play_retry` may also be written by other code, since `retryInitConfigOrIM` runs right after the spin starts and the presenter or the activity could report something there. At present no repeat touches such a message, and a plain countdown would replace it within a second. I therefore update the text only if it still equals the countdown text set for the previous turn. The turn counter goes down in either case, so it stays correct for the animation. The counter is local to `onClick`, so every click starts again from 6. `EasyLearnPlayActivity` creates the listener with the activity as its only argument, and that constructor does not change.

A test should click once, fire the five repeats by hand and check the sequence from 6 down to 1. A second case should set a different text after the click and check that later repeats leave it alone. It should also check that `repeatCount` is 5 and the duration is 1000. The new text is a few characters longer than the old one, so the layout still has to be checked on a narrow screen.

@@ -19,14 +19,15 @@
     override fun onClick(v: View?) {
         activity.findViewById<TextView>(R.id.easy_learn_play_retry1).visibility = View.GONE
         activity.findViewById<View>(R.id.easy_learn_play_retry2).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.easy_learn_play_retry).text = "努力加载中"
+        // Counts down once per turn; every click starts again from the full number of turns.
+        var turnsLeft = TURN_COUNT
+        activity.findViewById<TextView>(R.id.easy_learn_play_retry).text = loadingText(turnsLeft)
         // It pivots on the view's own centre: 0.5 of its width and height.
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 1000
+        rotateAnimation.duration = TURN_MILLIS
         rotateAnimation.fillAfter = true
-        // One run plus 5 repeats at 1000 ms gives about 6 seconds of spinning before
-        // onAnimationEnd fires.
-        rotateAnimation.repeatCount = 5
+        // The first run does not count as a repeat, so TURN_COUNT turns need one repeat fewer.
+        rotateAnimation.repeatCount = TURN_COUNT - 1
         rotateAnimation.repeatMode = Animation.RESTART
         rotateAnimation.interpolator = AccelerateInterpolator()
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -36,7 +37,15 @@
                 activity.findViewById<View>(R.id.easy_learn_play_retry2).setBackgroundResource(R.mipmap.easy_learn_course_common_loading)
             }
 
+            // Fires at the start of every turn after the first, so it doubles as the countdown tick.
             override fun onAnimationRepeat(animation: Animation?) {
+                val retryText = activity.findViewById<TextView>(R.id.easy_learn_play_retry)
+                val previousText = loadingText(turnsLeft)
+                turnsLeft--
+                // A message that other code has put here during the spin is left alone.
+                if (retryText.text.toString() == previousText) {
+                    retryText.text = loadingText(turnsLeft)
+                }
             }
 
             // This ignores the presenter's result, so after about 6 seconds the prompt reappears
@@ -54,4 +63,18 @@
         //重试之前的操作
         activity.presenter.retryInitConfigOrIM(ObjectUtils.isEmpty(activity.courseTimeConfigBean))
     }
+
+    // The loading message with the whole seconds left until the spin ends.
+    private fun loadingText(turnsLeft: Int): String {
+        val secondsLeft = turnsLeft * TURN_MILLIS / 1000
+        return "努力加载中（${secondsLeft}秒）"
+    }
+
+    private companion object {
+        // Length of one turn of the loading icon.
+        const val TURN_MILLIS = 1000L
+
+        // Turns per click, including the first run: about 6 seconds before onAnimationEnd fires.
+        const val TURN_COUNT = 6
+    }
 }
